In the checkout, returning to a page the user has already been through stacks another copy of it. After order detail, pay-mode choice and order detail again, Back walks through the old pages one by one instead of leaving the first page. Going to a page that is still behind the current one should return to it, so that Back always follows the shortest path.

The method showPaycenterFragment treats every call as a move forward. It takes the cached page for the tag, or creates it, then runs a replace and adds an entry to the back stack without a name. The cache makes sure there is one instance per tag, but nothing does the same for the history: a page already lower in the stack gets a second entry when the flow goes back to it.

Take the calls "order_detail", "select_pay_mode", "order_detail". Under the present lines the stack ends with three entries, so Back from order detail reopens the pay-mode page, and another Back shows order detail again. Each further round of changing the pay mode adds two more entries. With the new lines the third call finds the "order_detail" entry and pops to it, leaving one entry, the same depth as when the checkout opened. A forward path such as "order_detail" then "input_pwd" still gives two entries, and Back from the password page still lands on order detail.

To recognise an earlier page, the entries need names, so addToBackStack gets the tag instead of null. I then look for that name and call popBackStack with flag 0, which keeps the named entry and drops everything above it. I considered relying on the boolean from popBackStackImmediate, but it also returns false when the named entry is already on top, and the fallback would then push a duplicate of the page being shown. An explicit lookup in isOnBackStack covers that case: popping to the top entry changes nothing. It also keeps the switch asynchronous, as the existing commit is. Clearing the whole stack whenever order detail is requested would be shorter, but it would tie the method to one tag.

The lookup only counts when the tag also has a cached instance. If the activity is recreated, the framework can restore named entries while the cache starts empty; in that case a fresh page is still created and put on top, as happens now. A page that was left with Back is cached but no longer in the history, so it goes through replace again with the same instance. The password keyboard is still initialised after either route, because that check follows both branches. Since commit is asynchronous, two requests for the same new page before the first has executed can still stack twice; I leave that as it is.

A test should pin down the entry count after the three-call sequence, that order detail is the page in the container, and that requesting the page on top leaves the count alone. It should also check that a forward switch still adds one entry, and that the password page can be reopened after Back. Any listener on back-stack changes has to be checked against a count that now falls on a switch, though it probably copes already, since Back lowers the count too. The class description says every switch goes onto the back stack, so it needs correcting.

@@ -4,8 +4,9 @@
  * from the intent into its public fields, cardPayParam and transactionInfo, and then shows the
  * order detail page. When a card has been chosen, dispatchPayAction resolves payParams and sets
  * debitCreditFlag and payType. It then opens the next page, shows a real-name dialog or starts a
- * second-level channel query. Fragments are cached per tag and each switch goes onto the back
- * stack. A SetCloseEvent addressed to this class finishes the activity.
+ * second-level channel query. Fragments are cached per tag. A switch to a new page goes onto the
+ * back stack, while a switch to a page already on it returns to that page. A SetCloseEvent
+ * addressed to this class finishes the activity.
  */
 package com.chinaums.qmf3g.activity.newpaycenter;
 
@@ -296,22 +297,45 @@
         // fragmentManager is refreshed on each call. onCreate relies on this call having run
         // before it registers the back-stack listener.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Each tag's fragment is created once and cached; later calls reuse that same instance.
-        if (fragmentCache.get(tag) == null) {
-            currentFragment = createFragmentByTag(tag);
-            fragmentCache.put(tag, currentFragment);
+        BaseFragment cachedFragment = fragmentCache.get(tag);
+        if (cachedFragment != null && isOnBackStack(tag)) {
+            // The page was already passed through, so return to it and drop the pages above it
+            // instead of stacking it a second time.
+            currentFragment = cachedFragment;
+            fragmentManager.popBackStack(tag, 0);
         } else {
-            currentFragment = fragmentCache.get(tag);
-        }
-        // Each switch is added to the back stack, so Back returns to the previous page. The tag
-        // allows the fragment to be looked up by tag.
-        transaction.replace(R.id.paycenter_fragment_container, currentFragment, tag).addToBackStack(null).commit();
+            if (cachedFragment == null) {
+                currentFragment = createFragmentByTag(tag);
+                fragmentCache.put(tag, currentFragment);
+            } else {
+                currentFragment = cachedFragment;
+            }
+            // A new page is added to the back stack, so Back returns to the previous page. The
+            // tag names both the fragment and its back-stack entry.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.paycenter_fragment_container, currentFragment, tag).addToBackStack(tag).commit();
+        }
         // The password keyboard is initialised on every switch to a tag ending in "input_pwd", not
         // only on the first one.
         if (tag.endsWith("input_pwd")) {
             ((PayPasswordFragment) fragmentCache.get(tag)).initPasswordKeyboard();
         }
+    }
+
+    /**
+     * 判断指定页面是否已在回退栈中
+     *
+     * @param tag 页面 Tag
+     * @return 是否在回退栈中
+     */
+    private boolean isOnBackStack(String tag) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (TextUtils.equals(tag, fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
